The collected-stations tab always lists stations in whatever order the collection store hands them back. Once a user has saved more than a handful, finding a particular stop means scanning the whole list. Users should be able to switch to a list ordered by station name and switch back to the original order. The choice should be remembered the next time the tab is opened. When stations are listed, the text line under the list is currently blank. It could show the current order and offer the switch. When nothing is collected, the existing empty message should stay as it is.

Today every resume starts a MyAsyn task. Its doInBackground stores the result of dao.findByAll() straight into arrayList and returns it. onPostExecute then builds a MyCollectStationAdapter over that same list. So the rows appear in exactly the order the DAO returns them, probably the order in which they were collected. There is no other ordering and no way to ask for one. When the list has rows, onPostExecute sets the message TextView to an empty string. That line of the screen does nothing useful while stations are shown.

The need is a simple, discoverable switch between "as collected" and "by name". The screen already has a text view that sits idle whenever data exists. The fragment's own layout ids are only list, no_data and message. Putting the switch in the message text means I need no new layout element and no new resource. When stations exist, the message says which order is in effect and that tapping it switches. When none exist, onPostExecute still sets the message to "您还没有收藏站点", and a tap does nothing.

I sort with java.text.Collator for Locale.CHINA rather than String.compareTo. The names are Chinese, and comparing raw UTF-16 code units gives an order nobody can predict. A Chinese collator probably orders by pronunciation, which is what a user scanning for a stop expects. Station names from the DAO could be null. Collator.compare does not accept null, so the comparator treats a null name as an empty string. Such entries sort to the top instead of crashing the background task.

For toggling, I could sort arrayList in memory and build a new adapter. Switching back to the original order, though, needs the unsorted sequence again. I would have to keep a second copy, or the sorted list would drift from the database. The cleaner route is to flip the flag, persist it, and start a fresh MyAsyn. That rereads findByAll and applies the sort only when the flag is on. It also means rows collected or removed elsewhere show up on a toggle just as they do on resume.

Sorting happens in doInBackground on a local list. Only then is the list assigned to arrayList and returned. The item click handler looks up arrayList.get(position), and its comment relies on arrayList being the same list the adapter gets. That stays true: the adapter is built from result, which is the very list stored in arrayList, and sorting in place keeps them one object. Sorting before publishing means arrayList never holds a half-ordered sequence. The sortByName flag is a plain boolean written on the main thread and read once in doInBackground. A toggle always starts a new task, so any race only affects which order the already-superseded task used.

Persistence uses a SharedPreferences file of the fragment's own under a single boolean key. It is read once in onCreateView right after the DAOs are created, so the first MyAsyn in onResume already sees it. The default is false, so a user who never touches the switch sees exactly today's order. No existing stored data or DAO format is involved. The write uses commit(), which is safe on any API level the project probably targets.

The toggle guards against an empty or null arrayList. When nothing is collected, the message shows "您还没有收藏站点", and tapping it should not flip a preference the user cannot see the effect of. The click listener on message is attached in initListener alongside the existing item listener. Both listView and message are assigned in onCreateView before init(view) runs, so neither is null there. I use an anonymous View.OnClickListener instead of routing through the empty onClick override. That way I don't rely on whether the base class registers itself as a listener.

Take an example where the user collected 火车站, then 北门, then 长江路. Under the present lines, the list shows them in that order with a blank message, and tapping position 0 opens 火车站. With the new lines and the flag off, the rows are unchanged. The message reads "按收藏顺序（点击改为站名排序）". Tapping it stores true, reloads, and shows 北门, 长江路, 火车站, probably in pinyin order, with the message "按站名排序（点击改为收藏顺序）". Position 0 now opens 北门 and records it in the history through startSearch as before. Reopening the tab later keeps the name order.

With no collected stations, both versions hide the list and show "您还没有收藏站点". In the new version, tapping that text neither changes the preference nor starts a reload.

A test should pin down several things. With the flag off, the adapter order must equal findByAll's order. With it on, the order must follow the collator. A null station name must not throw. The item click after a toggle must open the station in the tapped row. The setting must survive recreating the fragment. And the empty state must leave the stored flag untouched when its message is tapped.

@@ -7,6 +7,8 @@
  */
 package com.eldera.gongjiao.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,11 @@
 import com.eldera.gongjiao.BusStationMapActivity;
 import com.eldera.gongjiao.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CollectBusStationFragment extends FragmentBase {
 	
@@ -36,6 +42,10 @@
 	private View no_data;
 	private TextView message;
 	
+	private static final String PREFS_NAME = "collect_bus_station";
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
+	private boolean sortByName = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collect_list, null);
@@ -45,6 +55,7 @@
 		arrayList = new ArrayList<Collect_Bus_Station>();
 		bus_Station_DAO = new History_Bus_Station_DAO(getActivity());
 		dao = new Collect_Bus_Station_DAO(getActivity());
+		sortByName = getPreferences().getBoolean(KEY_SORT_BY_NAME, false);
 		init(view);
 		return view;
 	}
@@ -62,6 +73,14 @@
 
 	@Override
 	public void initListener(View view) {
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+			
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,6 +89,35 @@
 				// MyAsyn sets arrayList to the same list it gives the adapter, so the position
 				// picks the tapped station.
 				startSearch(arrayList.get(position).getStation_name());
+			}
+			
+		});
+	}
+	
+	private SharedPreferences getPreferences(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void toggleSortOrder(){
+		// Nothing to sort while the "no stations" message is shown.
+		if(arrayList == null || arrayList.isEmpty()){
+			return;
+		}
+		sortByName = !sortByName;
+		getPreferences().edit().putBoolean(KEY_SORT_BY_NAME, sortByName).commit();
+		// Reload so that switching back restores the order the DAO returns.
+		new MyAsyn().execute();
+	}
+	
+	private static void sortStationsByName(ArrayList<Collect_Bus_Station> list){
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<Collect_Bus_Station>() {
+
+			@Override
+			public int compare(Collect_Bus_Station lhs, Collect_Bus_Station rhs) {
+				String left = lhs.getStation_name() == null ? "" : lhs.getStation_name();
+				String right = rhs.getStation_name() == null ? "" : rhs.getStation_name();
+				return collator.compare(left, right);
 			}
 			
 		});
@@ -94,8 +142,13 @@
 
 		@Override
 		protected ArrayList<Collect_Bus_Station> doInBackground(Void... params) {
-			arrayList = dao.findByAll();
-			return arrayList;
+			ArrayList<Collect_Bus_Station> list = dao.findByAll();
+			if(sortByName && list != null){
+				sortStationsByName(list);
+			}
+			// Sort before publishing so that arrayList and the adapter share one order.
+			arrayList = list;
+			return list;
 		}
 		
 		@Override
@@ -110,7 +163,8 @@
 				MyCollectStationAdapter adapter = new MyCollectStationAdapter(getActivity(), result);
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
-				message.setText("");
+				// With stations listed, the message shows the order and offers the other one.
+				message.setText(sortByName ? "按站名排序（点击改为收藏顺序）" : "按收藏顺序（点击改为站名排序）");
 			}else{
 				listView.setVisibility(View.GONE);
 				message.setText("您还没有收藏站点");
